Pressing the search key on the keyboard does nothing useful on the search screen. It even cancels the suggestions that were about to load, leaves the keyboard up, and the host is never told. People who type a whole term and press search expect to get its results.

Submitting should close the keyboard and search for the typed text, ignoring surrounding spaces, provided suggestions exist for it. If there are none, the usual no-results list should stay on screen. A submit must lapse once the user changes the text, taps a row or leaves the screen.

I start from what a submit does at present. onQueryTextSubmit logs the query, empties the handler's queue and calls doSearch, and doSearch does nothing but store the query in lastQuery. Then the method returns true, which tells SearchView that the submit is taken care of. So the one place that claims to handle the key handles nothing the user can notice.

It is slightly worse than nothing. Text changes post a delayed autocomplete, and the submit removes it from the queue. Somebody who types quickly and presses the key at once loses the suggestions that would have appeared on their own. Because the method returns true, SearchView also skips its default action, and as far as I know that default is what would put the keyboard away.

Take "cats " with a trailing space, submitted before the delay runs out. Under the present lines the pending request is dropped, lastQuery becomes "cats " and the host receives neither autocomplete nor search. The list keeps whatever it had. With the new lines the keyboard closes, the host receives autocomplete("cats"), and when setResults comes back for "cats" with at least one item, the list is filled and the host receives search("cats").

The simplest remedy would be to call callback.search(query) directly from the submit. I decide against that because a typing mistake would carry the user off to a search that is likely empty, while this screen already has a good answer for that case: the no-results header with earlier results beneath it. Letting the suggestions decide keeps that answer in use. Picking the first suggestion on the user's behalf is the other candidate, but it would search for something they did not type.

So a submit has two routes. If the latest setResults call had results and was for exactly this text, there is nothing to wait for and the search goes out immediately. Otherwise the text is remembered in submittedQuery and an autocomplete is requested without the delay. setResults then finishes the job when an answer for the same text arrives. To tell the two apart I need to know which query the current list answers, so setResults records it in answeredQuery.

I deliberately do not take the short route when the last answer was empty. An empty answer may come from a failed request as easily as from a term nobody knows, since a null results object lands in the same branch. Pressing the key again should therefore ask again. The price is that the no-results event is sent once more for a repeated attempt, which seems fair, because it is a second attempt.

Take "zzqx" as the second example, with no suggestions. Today a quick submit leaves the old list standing and says nothing. Under the new lines autocomplete("zzqx") goes out, setResults takes the no-results branch, showNoResults puts up its headers for "zzqx", and the remembered submit is cleared without any search. The user stays where they are and can correct the text.

The comparison relies on the query handed to setResults being the one that went out through autocomplete. SearchActivity implements autocomplete(final String query) and calls searchFragment.setResults(results, query), so that is probably the very same string; I still want to check that it is not altered on the way. If it were, the list would still be shown and only the follow-on search would be missing. I write the expectation into the comment on FragmentCallback, because it is now part of the contract. That comment also has to say that search can receive typed text, where it speaks only of a picked term now.

Answers can arrive out of order. If the user has a request for "cat" under way and submits "cats", the answer for "cat" is displayed as it is today, but it does not equal submittedQuery and so the submit stays open until "cats" is answered. I do not throw the older answer away; that would change what setResults shows for its caller, and this task does not need it. If a second request for the same text is already under way, the first answer uses up the submit and the second merely refreshes the list, so only one search results.

A waiting submit must not outlive the user's intention. Any text change clears it, which covers the person who presses the key and then keeps typing. A row tap clears it too, because the tap itself ends in callback.search(term), and a late answer would otherwise start a second search on top. Leaving the screen clears it in onPause, so an answer that arrives afterwards cannot open a search from behind another screen. I choose onPause over destroying the view because the host may keep this fragment alive underneath whatever comes next.

The order inside the code matters in two spots. submittedQuery is set before doAutocomplete is called, since a host could answer synchronously and would otherwise find nothing waiting. In setResults the check comes after the list has been updated, so that a user who returns from the search finds suggestions that match the text. Both routes go through one small method that clears the waiting text before calling the host, and it checks callback for null just as doAutocomplete does.

Trimming applies only to the submitted text. Autocompletes caused by typing still send the raw text. The consequence is that "cats " may have been answered with its space, so submitting it asks once more for "cats"; an extra request is cheaper than a search term with a stray blank. Text that is blank after trimming closes the keyboard and goes no further, so no empty search can reach the host.

Closing the keyboard needs the same few lines that both touch listeners in hideKeyboard already contain: find the focused view, fetch the InputMethodManager, hide the window. A third copy would be silly, so I move them into closeSoftInput and let the listeners call it. They still act only on ACTION_DOWN and still return false. I leave analytics alone: a submit is not a row pick, so reporting it under the popular click event would distort that figure, and a new event name is a decision for whoever reads the numbers.

A test with a fake FragmentCallback should pin the following. Submitting "cats " requests "cats" at once and searches only after a non-empty setResults for "cats". An empty answer leads to no search. An answer for "cat" does not trigger it. A text change, a row tap or onPause between submit and answer each prevent the submitted search. Submitting a text that the current list already answers searches without another request. Plain setResults calls with no submit beforehand never call search, which is what the host depends on today.

@@ -70,9 +70,20 @@
      */
     private String searchKeyword = "";
     /**
-     * Set by each setResults call. It decides whether a row tap is reported as a popular click.
+     * Set by each setResults call. It decides whether a row tap is reported as a popular click,
+     * and whether a submitted text goes on to a search.
      */
     private boolean hasOneOrMoreResults;
+    /**
+     * Query of the latest setResults call, which is the one the list on screen answers. It is null
+     * until the first call.
+     */
+    private String answeredQuery;
+    /**
+     * Submitted text that still waits for its results, or null when no submit is open. A text
+     * change, a row tap and leaving the screen all drop it.
+     */
+    private String submittedQuery;
 
     /**
      * The last non-empty result list. It is null until the first success, and showNoResults
@@ -174,6 +185,8 @@
     public boolean onQueryTextChange(final String newText) {
         Log.d(TAG, "onQueryTextChange: " + newText);
         searchKeyword = newText;
+        // Typing on after a submit means the submitted text is no longer wanted.
+        submittedQuery = null;
         if (newText != null && newText.length() >= 1) {
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
@@ -195,17 +208,68 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         Log.d(TAG, "onQueryTextSubmit: " + query);
-        // Submitting drops any pending autocomplete. doSearch only records the query as lastQuery.
+        // Submitting drops any pending autocomplete. doSearch asks for the results itself, without
+        // the delay, when the list on screen does not answer the text yet.
         handler.removeCallbacksAndMessages(null);
-        doSearch(query);
+        closeSoftInput();
+
+        String text = query.trim();
+        if (text.length() > 0) {
+            doSearch(text);
+        }
 
         // Returning true tells SearchView the submit was handled, so it does not run its default
         // search action.
         return true;
     }
 
+    /**
+     * Searches for a submitted text at once when the list on screen already holds results for it.
+     * Otherwise the text is kept as submittedQuery and setResults decides when its results arrive.
+     * A text whose last answer was empty is requested again, as that answer may have been a
+     * failed request.
+     */
     private void doSearch(String query) {
-        lastQuery = query;
+        if (hasOneOrMoreResults && query.equals(answeredQuery)) {
+            lastQuery = query;
+            searchSubmitted(query);
+        } else {
+            // Set before the request goes out, since the callback may answer it right away.
+            submittedQuery = query;
+            doAutocomplete(query);
+        }
+    }
+
+    /**
+     * Closes the open submit and hands its text to the callback as a search.
+     */
+    private void searchSubmitted(String query) {
+        submittedQuery = null;
+
+        Log.d(TAG, "Submitted: " + query);
+
+        if (callback != null) {
+            callback.search(query);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        Log.d(TAG, "onPause");
+        // Results that arrive after the user has left must not start a search.
+        submittedQuery = null;
+        super.onPause();
+    }
+
+    /**
+     * Hides the soft keyboard if any view of the activity has the focus.
+     */
+    private void closeSoftInput() {
+        View view = getActivity().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void doAutocomplete(String query) {
@@ -218,7 +282,8 @@
 
     /**
      * Only the first facet group is read. A null results object, or a missing or empty group or
-     * item list, takes the no-results branch; the query is used only there. Example: a single item
+     * item list, takes the no-results branch, which shows the query. The query is also compared
+     * with an open submit, and a match with results goes on to a search. Example: a single item
      * becomes two list entries, the second being an empty-text item of type 3.
      */
     public void setResults(AutocompleteResults results, String query) {
@@ -239,6 +304,17 @@
             }
             adapter.setSearchList(previousResults);
         }
+
+        answeredQuery = query;
+        // Results for an older text leave the submit open, so it can still be met by its own.
+        if (submittedQuery != null && submittedQuery.equals(query)) {
+            if (hasOneOrMoreResults) {
+                searchSubmitted(query);
+            } else {
+                // The no-results list is the answer to this submit.
+                submittedQuery = null;
+            }
+        }
     }
 
     /**
@@ -262,6 +338,8 @@
         // and the holder supplies the row's term.
         SearchAdapter.SearchViewHolder viewHolder = (SearchAdapter.SearchViewHolder) recyclerView.getChildViewHolder(v);
         String term = viewHolder.getName();
+        // The tap takes the place of a submit that is still waiting, so only one search starts.
+        submittedQuery = null;
         // Taps made while the fallback list is shown after an empty result are not logged as
         // popular clicks, but they still trigger a search.
         if (hasOneOrMoreResults) {
@@ -285,11 +363,7 @@
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        View view = getActivity().getCurrentFocus();
-                        if (view != null) {
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
+                        closeSoftInput();
                         break;
                 }
                 return false;
@@ -305,11 +379,7 @@
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        View view = getActivity().getCurrentFocus();
-                        if (view != null) {
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
+                        closeSoftInput();
                         break;
                 }
                 return false;
@@ -340,8 +410,9 @@
     }
 
     /**
-     * Implemented by the hosting activity. autocomplete is expected to end in a setResults call;
-     * search receives a picked term.
+     * Implemented by the hosting activity. autocomplete is expected to end in a setResults call
+     * that hands back the same query, as a submitted text is matched against it. search receives
+     * a picked term, or a submitted text that has results.
      */
     public interface FragmentCallback {
         void autocomplete(String query);
